The forgotten-password tests check the refusal and failure paths far more loosely than the success path. Only one malformed shape ("bram@") is tried. Nobody checks that a corrected address clears the validation error. The failure case reads just the first forgot line of the request log, so an extra or repeated request would go unnoticed. The same case does not confirm that no reset token was issued or that the user stays on the screen. Tighten these paths so that a refused or failed request is pinned down as firmly as a successful one.

The tests cover three situations on the forgotten-password screen: a known address that succeeds, a malformed address followed by a failing server, and recreation of the activity mid-request. The success test is fairly strict. It waits for the success dialog, asserts that `server.getPasswordResetRequests()` equals a one-element list, and asserts that a token exists. The other two paths lean on weaker checks, and that is the gap I want to close.

The main weak point is the `forgotRequests()` helper. It returns an `Iterator<String>` over request-log lines containing "/api/users/forgot". Callers either ask `hasNext()` to show there are none, or call `next()` to read the first one. So the failure test checks only that the first forgot line equals "PATCH /api/users/forgot 500". Suppose the fragment retried after a 500, or a double tap sent the request twice. The log would then hold two such lines, the first would still match, and the test would pass. An iterator gives no convenient way to count.

I will have the helper collect into a `List<String>` with `Collectors.toList()`. Then the callers can say what they mean. "None arrived" becomes `isEmpty()`, which is exactly what `!hasNext()` meant. "Exactly this one line arrived" becomes equality with `Collections.singletonList("PATCH /api/users/forgot 500")`, which is stricter than reading the first element. I also considered keeping the iterator and adding a second counting helper. Two helpers filtering the same log would drift apart, and the comment that explains the iterator would still describe a workaround. Returning a list is simpler. The helper is private, so nothing outside the test depends on its shape. The `Iterator` import goes away, `List` and `Collectors` come in, and the helper's comment has to change because it explains the iterator.

With the list in hand, the success test can also cross-check the server's own view against the log. Today it trusts `getPasswordResetRequests()` alone. I will add that the filtered log has size one and that its single line starts with "PATCH /api/users/forgot ". I deliberately do not pin the status code there. The only status that appears in the test is the 500 that `failRequests` sets up, and I do not want to guess what the real handler answers on success. Checking the method and path prefix is enough to confirm that the same verb reached the same endpoint as in the failure case.

In the failure test, the first sharpening sits in the malformed half. After the field is corrected to "bram@example.com", the test asserts only that submit is enabled again. If the error text on `username_holder` lingered, the screen would show an enabled button under a red "validation failed" message, and nothing would catch it. I will assert that `getError()` on the `TextInputLayout` is null at that point. If the fragment clears the error with a null error text, or by turning the error off, `getError()` should probably report null in both cases, so the assertion should not depend on which call the fragment uses.

The second sharpening comes after the failure dialog. Besides the exact single log line, I will assert that `server.getResetToken("bram@example.com")` is null and that `TestSupport.currentFragment(activity)` is still a `PasswordForgottenFragment`. The null token mirrors the success test's `!= null` check, which implies that null is what the server returns when no token exists. Because `failRequests("api/users/forgot", 500)` answers before the normal handling, no token should have been minted, though that still has to be checked against how the stub applies the failure. Staying on the screen matters for the user, who must be able to correct the address or retry. A regression that popped back to the login screen on error would otherwise pass.

Take "bram@example.com" against a server failing with 500. Under the present lines the test waits for the `password_forgot_fail` message and reads one log line: "PATCH /api/users/forgot 500". Under the new lines it reads the whole filtered list. That list must equal a one-element list holding exactly that string, the token lookup must give null, and the current fragment must still be the forgotten-password one. If the app sent the PATCH twice, the list would hold two identical lines, and only the new check would fail.

The malformed-address coverage is the other gap. Only "bram@" is tried, and the comment describes it as an address with nothing after the at sign. A validator that checks only for a non-empty domain part would pass that case and still accept "@example.com", which has nothing before the at sign, or "bram.example.com", which has no at sign at all. I will add a dedicated test that loops over "bram@", "@example.com" and "bram.example.com". For each one it asserts that submit is disabled and that the holder shows `login_validation_username_failed`, passing the address as the assertion message so a failure names the offending input. It then taps submit and asserts that no dialog appears.

After the loop, the new test idles the main looper and checks two things: the filtered log is empty, and `getPasswordResetRequests()` equals an empty list. I compare with `Collections.emptyList()` rather than calling a method on the result. The existing tests only ever compare that result with `assertEquals` against a list, and equality with an empty list relies on nothing more than that.

There is one edge case in the loop. Each `setText` replaces the previous malformed value, but the same error and disabled button would show whether the error is recomputed for every input or left over from the first. Going straight from one bad value to another therefore does not check that validation runs on every change, only that each value ends up refused. I keep the existing malformed half of the failure test as it is, apart from the `isEmpty()` rewrite, so that its flow into the failing server stays intact.

In the recreation test I add one line after the server-side check: the filtered log must have size one. That test's comment already says the server got exactly one request, and now the log confirms it as well as the reset list. The iterator-based checks are all replaced by list checks that are equal or stricter, so no check is loosened. The names of the existing tests stay as they are.

@@ -25,8 +25,10 @@
 import com.evlalin.generic.ui.fragment.LoginFragment;
 import com.evlalin.generic.ui.fragment.PasswordForgottenFragment;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,34 @@
             // Exactly one reset request arrived, for this address, and a token was issued for it.
             assertEquals(Collections.singletonList("bram@example.com"), server.getPasswordResetRequests());
             assertTrue(server.getResetToken("bram@example.com") != null);
+            // The request log agrees: one forgot call, sent as a PATCH.
+            List<String> forgot = forgotRequests();
+            assertEquals(1, forgot.size());
+            assertTrue(forgot.get(0).startsWith("PATCH /api/users/forgot "));
+        }
+    }
+
+    @Test
+    public void everyMalformedAddressIsRefusedWithoutARequest() throws Exception {
+        try (ActivityController<MainActivity> app = TestSupport.startApp()) {
+            MainActivity activity = openPasswordForgotten(app);
+            TextView username = (TextView) activity.findViewById(R.id.username);
+            View submit = activity.findViewById(R.id.submit);
+            TextInputLayout holder = (TextInputLayout) activity.findViewById(R.id.username_holder);
+            // Each malformed shape, nothing after the at sign, nothing before it, or no at sign at
+            // all, disables submit and shows the validation error on its own.
+            for (String address : Arrays.asList("bram@", "@example.com", "bram.example.com")) {
+                username.setText(address);
+                assertFalse(address, submit.isEnabled());
+                assertEquals(address, activity.getString(R.string.login_validation_username_failed),
+                        String.valueOf(holder.getError()));
+                submit.performClick();
+                assertNull(address, TestSupport.shownDialog());
+            }
+            // None of the taps reached the server.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(forgotRequests().isEmpty());
+            assertEquals(Collections.emptyList(), server.getPasswordResetRequests());
         }
     }
 
@@ -67,18 +97,23 @@
             // log shows.
             submit.performClick();
             assertNull(TestSupport.shownDialog());
-            assertFalse(forgotRequests().hasNext());
+            assertTrue(forgotRequests().isEmpty());
 
             shadowOf(Looper.getMainLooper()).idle();
             // Requests to the forgot endpoint now get a 500.
             server.failRequests("api/users/forgot", 500);
             username.setText("bram@example.com");
             assertTrue(submit.isEnabled());
+            // Correcting the address also clears the validation error.
+            assertNull(((TextInputLayout) activity.findViewById(R.id.username_holder)).getError());
             submit.performClick();
             TestSupport.waitFor("the failure dialog", () -> activity.getString(R.string.password_forgot_fail)
                     .equals(TestSupport.dialogMessage(TestSupport.shownDialog())));
-            // The first forgot line in the log is a PATCH answered with the 500 that was set up.
-            assertEquals("PATCH /api/users/forgot 500", forgotRequests().next());
+            // The log holds exactly one forgot line, a PATCH answered with the 500 that was set up.
+            assertEquals(Collections.singletonList("PATCH /api/users/forgot 500"), forgotRequests());
+            // The failure issued no token, and the user stays on the screen to try again.
+            assertNull(server.getResetToken("bram@example.com"));
+            assertTrue(TestSupport.currentFragment(activity) instanceof PasswordForgottenFragment);
         }
     }
 
@@ -98,15 +133,17 @@
             assertNull(TestSupport.shownDialog());
             TestSupport.waitForCalls();
             assertEquals(Collections.singletonList("bram@example.com"), server.getPasswordResetRequests());
+            assertEquals(1, forgotRequests().size());
             assertNull(TestSupport.shownDialog());
             assertTrue(TestSupport.currentFragment(app.get()) instanceof PasswordForgottenFragment);
         }
     }
 
-    private Iterator<String> forgotRequests() {
-        // Filters the request log to forgot calls. The iterator lets callers test for none with
-        // hasNext or read the first with next.
-        return server.getRequestLog().stream().filter(line -> line.contains("/api/users/forgot")).iterator();
+    private List<String> forgotRequests() {
+        // Filters the request log to forgot calls. The list lets callers test for none, count the
+        // calls, or compare every line at once.
+        return server.getRequestLog().stream().filter(line -> line.contains("/api/users/forgot"))
+                .collect(Collectors.toList());
     }
 
     private static MainActivity openPasswordForgotten(ActivityController<MainActivity> app) throws Exception {
